Every caller that starts a service-end check builds an empty holder and then sets the service id and driver id in separate statements. Checks that also concern destination, payment type, calculation mode or a promotion take even more steps. The outcome, a result code plus its message, is also written field by field, so it is easy to set one and forget the other. Building a check should take a single step with the inputs it needs, and recording an outcome should set code and message together. Existing setter-based use and response mapping must keep working unchanged.

The class is a plain holder for a service-end check. The inputs are idServicio, idDestino, idTipoPago, formaCalculo and an optional promocion, plus the driver and document identifiers idConductor, nroDni, nroFactura and nroVale. The outcome is idResultado and resultado. There is no constructor declared, so the only way to get an instance is the implicit no-argument one followed by a series of setter calls. The field comments describe the resulting defaults precisely. formaCalculo and promocion start as null and the three ints start at 0. From excluirPin down, everything starts as false, an empty string or 0.

Everywhere I know of that starts a check, the same three steps appear: create the bean, call setIdServicio, call setIdConductor. Those two values are the minimum every check carries, so the repetition is in the nature of the object rather than in any single caller. The richer inputs — destination, payment type, calculation mode and promotion — belong together as a description of the trip being closed. Filling them one setter at a time leaves room for a half-described request. The type itself gives no hint about which inputs belong together.

The outcome side has a similar gap. The HTTP layer probably handles an error by creating a fresh bean and then calling setIdResultado with an error code and, in one branch, setResultado with a message as a separate statement. Nothing ties the two together. Because the defaults are 0 and "", a forgotten setResultado produces a bean with an error code and an empty message. It looks like any other bean, and a later reportStatus call passes the empty string along without complaint.

I want two constructors that describe a check and one method that records an outcome as a pair. The first constructor takes idServicio and idConductor, which matches exactly what callers already set. The second adds idDestino, idTipoPago, formaCalculo and promocion, and delegates to the first for the common part. The DNI, invoice and voucher numbers and the excluirPin flag stay out of both constructors. They are situational, and a constructor carrying them all would be harder to read than the setters it replaces. The outcome method is registrarResultado(int, String). Its name follows the Spanish naming of the rest of the class. It stores both values as given.

Declaring any constructor removes the implicit default one. That matters twice over. Callers write new BeanVerificarTerminoServicio() today, and the response is built from JSON through BeanMapper.fromJson with the class object. That mapping most likely instantiates through a no-argument constructor and then populates fields reflectively. So the first thing I declare is an explicit public no-argument constructor with an empty body. The field initializers still run in every constructor, so the defaults the comments describe are exactly what that path gives today. Since the mapper probably writes fields directly, the new constructors do not affect deserialization at all. I add no fields, so the serialized shape stays as it is.

I consider the alternatives the class itself suggests. One is a static factory taking the service and driver. It would work, but a constructor is the more natural fit for a bean whose whole job is to be instantiated and filled, and it leaves the no-argument path untouched. Another is to give formaCalculo and promocion non-null defaults so every getter returns something usable. That would change what getFormaCalculo returns for beans nobody has touched, and it could change what gets sent to the server. It is outside this task, so those two fields keep starting as null. A third option is a setter that clears the outcome. Nothing needs it, so I leave it out.

On null handling I stay consistent with the existing setters. setIdConductor and setFormaCalculo store whatever they receive, null included. The constructors do the same and do not substitute "" for a null driver id. Callers that pass the value straight from the service in progress get exactly what the setter would have given them. The same holds for registrarResultado: a null message is stored as null, just as setResultado would store it. That keeps the two routes to a state indistinguishable.

A short example of the current behaviour: new BeanVerificarTerminoServicio() followed by setIdServicio(42) and setIdConductor("C7") gives getIdServicio 42, getIdConductor "C7", getIdDestino 0, getIdTipoPago 0, getFormaCalculo null, getPromocion null, getResultado "" and getIdResultado 0. With the new two-argument constructor, new BeanVerificarTerminoServicio(42, "C7") yields every one of those same values. That is the whole point: it is a shorter spelling of the same state, not a different state.

With the full constructor, new BeanVerificarTerminoServicio(42, "C7", 5, 2, "KM", null) gives getIdDestino 5, getIdTipoPago 2 and getFormaCalculo "KM". getPromocion stays null, because null is the documented "no promotion" value. nroDni, nroFactura and nroVale remain "", and isExcluirPin remains false. Passing a real BeanPromocion makes getPromocion return that same instance, which is what setPromocion does today.

For outcomes, registrarResultado(7, "mensaje") leaves getIdResultado at 7 and getResultado at "mensaje". A later setIdResultado alone still changes only the code. I keep the single-field setters: deserialization and existing code rely on them, and removing them would break compilation for every caller. They get a short doc comment pointing at the paired method instead.

Several comments become inaccurate once constructors exist, and I fix each one. The class header says callers fill the holder through setters, so it now also mentions the two constructors and the paired outcome method. The comment on promocion says it stays null unless setPromocion is called, and that formaCalculo likewise starts null. Both can now also be supplied by the full constructor. The comment above excluirPin says the getters return non-null strings until a setter stores null. Now a constructor can also store a null idConductor, so that sentence has to name constructors too.

A test should pin down four things. The no-argument constructor keeps every documented default. The two-argument constructor sets exactly idServicio and idConductor and leaves all other fields at their defaults. The six-argument constructor sets its six inputs, leaves the document fields and excluirPin at their defaults, and keeps a null promotion as null. registrarResultado sets both outcome fields, including a null message. A round trip through the JSON mapper would confirm that deserialization still gets its no-argument path.

No caller has to change. The shorter forms are available to them, and adopting them is a separate, optional step.

@@ -1,8 +1,11 @@
 /*
- * Gathers the inputs and outcome of a service-end check in a mutable holder with no logic. The
- * inputs are service, destination and payment-type ids, a calculation mode and an optional
- * promotion, plus driver, DNI, invoice and voucher identifiers. The outcome is an int result and a
- * string result. Callers fill it through setters and read it back through getters.
+ * Gathers the inputs and outcome of a service-end check in a mutable holder with no logic beyond
+ * construction. The inputs are service, destination and payment-type ids, a calculation mode and
+ * an optional promotion, plus driver, DNI, invoice and voucher identifiers. The outcome is an int
+ * result and a string result. Callers either create an empty holder and fill it through setters,
+ * or create one already carrying the service and driver (and, when known, destination, payment
+ * type, calculation mode and promotion). The outcome can be recorded as a pair in one call, and
+ * everything is read back through getters.
  */
 package pe.com.renlerel.bean;
 
@@ -14,14 +17,15 @@
     private int idServicio;
     private int idTipoPago;
     /**
-     * This field stays null unless setPromocion is called, so readers must check it before use;
-     * formaCalculo above likewise starts as null and the three ints start at 0.
+     * This field stays null unless setPromocion is called or the full constructor supplies a
+     * promotion, so readers must check it before use; formaCalculo above likewise starts as null
+     * unless set the same way, and the three ints start at 0.
      */
     private BeanPromocion promocion;
     /**
      * From here down, every field has an explicit default of false, an empty string or 0. The
-     * getters therefore return non-null strings until a setter stores null, unlike the
-     * uninitialized fields above.
+     * getters therefore return non-null strings until a setter or constructor stores null,
+     * unlike the uninitialized fields above.
      */
     private boolean excluirPin = false;
     private String idConductor = "";
@@ -30,6 +34,45 @@
     private String nroFactura = "";
     private String nroVale = "";
     private String resultado = "";
+
+    /**
+     * Creates an empty check. Every field keeps the default described above; this is the form
+     * used when the holder is filled through setters or built from a server response.
+     */
+    public BeanVerificarTerminoServicio() {
+    }
+
+    /**
+     * Creates a check for the given service and driver, the two inputs every check carries. The
+     * remaining inputs keep their defaults and can still be set afterwards.
+     *
+     * @param idServicio  id of the service whose end is being checked
+     * @param idConductor id of the driver assigned to that service, stored as given
+     */
+    public BeanVerificarTerminoServicio(int idServicio, String idConductor) {
+        this.idServicio = idServicio;
+        this.idConductor = idConductor;
+    }
+
+    /**
+     * Creates a check for the given service and driver that also describes the trip and its
+     * payment. The DNI, invoice and voucher numbers and the excluirPin flag keep their defaults.
+     *
+     * @param idServicio   id of the service whose end is being checked
+     * @param idConductor  id of the driver assigned to that service, stored as given
+     * @param idDestino    id of the destination of the service
+     * @param idTipoPago   id of the payment type
+     * @param formaCalculo calculation mode, stored as given
+     * @param promocion    promotion to apply, or null when none applies
+     */
+    public BeanVerificarTerminoServicio(int idServicio, String idConductor, int idDestino, int idTipoPago,
+            String formaCalculo, BeanPromocion promocion) {
+        this(idServicio, idConductor);
+        this.idDestino = idDestino;
+        this.idTipoPago = idTipoPago;
+        this.formaCalculo = formaCalculo;
+        this.promocion = promocion;
+    }
 
     public String getFormaCalculo() {
         return this.formaCalculo;
@@ -79,6 +122,15 @@
         return this.excluirPin;
     }
 
+    /**
+     * Records the outcome of the check as a pair, so the code and its message are always set
+     * together. Both values are stored as given, a null message included.
+     */
+    public void registrarResultado(int idResultado, String resultado) {
+        this.idResultado = idResultado;
+        this.resultado = resultado;
+    }
+
     public void setExcluirPin(boolean excluirPin) {
         this.excluirPin = excluirPin;
     }
@@ -95,6 +147,9 @@
         this.idDestino = idDestino;
     }
 
+    /**
+     * Sets only the result code; registrarResultado sets it together with its message.
+     */
     public void setIdResultado(int idResultado) {
         this.idResultado = idResultado;
     }
@@ -123,6 +178,9 @@
         this.promocion = promocion;
     }
 
+    /**
+     * Sets only the result message; registrarResultado sets it together with its code.
+     */
     public void setResultado(String resultado) {
         this.resultado = resultado;
     }
